The code behind the cache size on the settings screen is harder to read than it should be. The unit limits are long byte counts repeated as bare numbers in nested branches. The folder path is put together partly from file objects and partly from glued strings, and results pass through variables that start out null or are reassigned just before use. Please make the size calculation and formatting plain enough to check at a glance. The text shown for any size, the folder measured and the fallback on failure must all stay exactly as they are.

The size shown in the cache row comes from three small steps: find the folder, total its length, turn the total into text. Each step is correct as far as I can tell, but each is written so that I have to trace state to confirm it. Nothing a user sees is wrong, so this is a readability job. The constraint is that every input must produce the same text as before.

The worst part is formatStr. It declares strLen as null, then goes three levels deep in if/else, assigns the variable in four different branches and returns it at the bottom. The limits 1048576 and 1073741824 each appear twice, once in a comparison and once as a divisor, so a mistyped digit in one of them would be easy to miss. Comments have to explain that the numbers are powers of 1024. I want the units to have names and each range to answer for itself, which lets the comments go because the conditions then say the same thing.

I define KB, MB and GB as private constants at the top of the class, each built from the previous one by multiplying by 1024. With early returns the function becomes three guarded cases and a final GB line, in ascending order. I considered a loop over an array of suffixes, but with only four units it would hide the limits again and take more thought than four explicit results. A platform formatter is also tempting, but it would probably choose different rounding, spacing or unit rules, and the Javadoc examples promise truncated values such as "1KB" for 1536.

The constants are long, while the present literals are int. That makes no difference to the results: fileLen is already a long, so each comparison and division already happens in long arithmetic. For 1536 the present code fails the first test, passes the second and yields 1536 / 1024, which truncates to 1, so the text is "1KB"; the new code tests against KB and MB and returns the same. For 1048576 the strict comparison sends it past the KB case in both forms, giving "1MB", while 1048575 still gives "1023KB".

The path is the second awkward spot. The code nests two File constructors for Android and data, then turns that File back into a string with concatenation and reassigns cachePath to a new File. One File with the storage directory as parent and the rest as a relative child names the same folder. I keep the package name inside a string concatenation and do not pass it alone as a child argument, so even an odd value from Tools.getPackageName is treated as it is today. The comment above the path still describes it correctly.

In the same block, strLen is declared as null outside the try although only the success path reads it; the catch branch writes "0K" directly. Passing the measured length straight through formatStr into setText removes both that variable and the local fileLen. All of those calls remain inside the try, in the same order, so an exception from any of them still reaches the same handler with its log line and fallback text.

The end of getFileLen subtracts 31 by reassigning fileLen and then returning it, which I fold into a single return. The number itself I leave alone. It is unexplained, and for a total of zero it gives -31, which formatStr shows as "-31B" both now and afterwards. That looks questionable, but changing it would alter what the row displays, and that needs its own decision. I also don't want to give the number a name that claims a meaning I can't confirm.

A test should pin the text on both sides of each limit: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824, plus a negative value. I know a screen test launches MineSettingActivity, and since the class name and the way it starts are unchanged, it keeps working; whether it looks at the cache text still has to be checked. The helpers are private, so such cases would probably have to go through the screen with a prepared folder, remembering that the total has 31 taken off before it is formatted.

@@ -26,6 +26,11 @@
 
 // 我的-设置
 public class MineSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Size units in bytes.
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
     private TextView textCacheNum;
     private View btnCache;
     private Context context;
@@ -117,15 +122,12 @@
 
             @Override
             public void run() {
-                String strLen = null;
                 try {
                     // Builds external storage/Android/data/<package name>/cache/uil-images, with
                     // the package name taken from Tools.
-                    File cachePath = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-                    cachePath = new File(cachePath + "/" + Tools.getPackageName() + "/cache/uil-images");
-                    long fileLen = getFileLen(cachePath);
-                    strLen = formatStr(fileLen);
-                    textCacheNum.setText(strLen);
+                    File cachePath = new File(Environment.getExternalStorageDirectory(),
+                            "Android/data/" + Tools.getPackageName() + "/cache/uil-images");
+                    textCacheNum.setText(formatStr(getFileLen(cachePath)));
                 } catch (Exception e) {
                     loge.e("获取缓存大小异常" + e.toString());
                     textCacheNum.setText("0K");
@@ -145,8 +147,7 @@
         for (File file : files) {
             fileLen += file.length();
         }
-        fileLen = fileLen - 31;
-        return fileLen;
+        return fileLen - 31;
     }
 
     /**
@@ -154,21 +155,16 @@
      * 500 gives "500B", 1536 gives "1KB", and 3000000 gives "2MB".
      */
     private String formatStr(long fileLen) {
-        String strLen = null;
-        if (fileLen < 1024) {// 小于1024
-            strLen = fileLen + "B";
-        } else {
-            if (fileLen < 1048576) {// 小于1024的2次方，单位为KB
-                strLen = fileLen / 1024 + "KB";
-            } else {
-                if (fileLen < 1073741824) {// 小于1024的三次方，单位为MB
-                    strLen = fileLen / 1048576 + "MB";
-                } else {
-                    strLen = fileLen / 1073741824 + "GB";
-                }
-            }
+        if (fileLen < KB) {
+            return fileLen + "B";
         }
-        return strLen;
+        if (fileLen < MB) {
+            return fileLen / KB + "KB";
+        }
+        if (fileLen < GB) {
+            return fileLen / MB + "MB";
+        }
+        return fileLen / GB + "GB";
     }
 
     private void btnExit() {
